The profile page can start duplicate loads and can refresh with no view. Every call to refresh queues its own delayed reload, so several calls close together reload the profile several times over. A reload that is still waiting when the view is torn down, for example on a back-stack replace, still fires afterwards against a view that no longer exists. It is also lost rather than carried over to the next view.

Wanted: refresh requests that arrive while one is already waiting collapse into a single reload. A waiting reload never runs without a view. Instead it runs once the next view has been bound, and it is dropped when the fragment is destroyed.

Right now refresh does exactly one thing: it posts a fresh DelayedRefreshRunnable to a main-looper handler with a 300 ms delay. That runnable later calls superRefresh, which goes straight to UserProfileFragment.refresh. Nothing records that a runnable is in flight. Nothing ever removes one from the handler, and superRefresh does not check what state the fragment is in when it finally runs.

Two problems follow, and both sit squarely in the job this class has taken on, which is deferring refresh. The first is duplication. UserProfileFragment.onStart calls refresh, as the existing comment says. If anything else asks for a refresh within the same 300 ms window, the handler holds two runnables and the base refresh runs twice. Take two calls 100 ms apart. Today the base refresh runs at 300 ms and again at 400 ms, which probably means two profile loads with identical results.

The second problem is lifetime. onDestroyView sets rootView to null, but the runnable posted just before stays queued. Take refresh at time 0 and onDestroyView at 100 ms. Today superRefresh still calls the base refresh at 300 ms. At that point findViewById answers null, and the bound fields (nameView, gridView, refreshLayout and the rest) still point into the detached hierarchy. The base refresh probably writes its results into those fields, so the work goes nowhere. The request is not remembered either, so the next view depends entirely on onStart asking again.

What I want is a small piece of state that belongs to the deferral. The first part is the runnable currently posted, or null when none is waiting. The second is a flag saying a refresh was asked for but had to be held back because there was no view. With these two, refresh can skip posting when a runnable is already waiting. onDestroyView can take the waiting runnable off the handler and turn it into the flag. onViewCreated can replay the flag after the notifier has bound the fields. Afterwards the two examples go like this. For the two calls 100 ms apart, the second call sees the pending runnable and returns, and the base refresh runs once, at 300 ms. For refresh followed by onDestroyView, the runnable is removed at 100 ms and the flag is set. Nothing runs at 300 ms, and the next onViewCreated schedules the usual delayed refresh.

For coalescing I have to choose between two shapes. One is to restart the 300 ms window on each call, which is a true debounce. The other is to keep the first schedule and ignore later calls until it fires. I take the second. A debounce can keep putting the load off for as long as calls keep arriving. Ignoring later calls loses nothing, because the waiting refresh runs after every call that was folded into it, so it still reflects whatever those callers changed. The existing comment promises that the first profile load starts 300 ms after onStart, and that stays true: the first call still posts at exactly 300 ms.

Threads need care. The comment on the handler says refresh may be called from any thread, while superRefresh, onDestroyView and onViewCreated run on the main thread. Checking and setting the pending runnable is a check-then-act, so marking the fields volatile would not be enough. I guard the pending runnable and the flag with a dedicated lock object. I deliberately call the base refresh outside that lock, and the replayed refresh in onViewCreated as well, so no base-class work ever runs while the lock is held. rootView is only written on the main thread, and superRefresh only runs there, so reading rootView inside superRefresh is consistent.

superRefresh has to clear the pending runnable, because DelayedRefreshRunnable calls it directly and gives the fragment no other signal that the posted runnable has fired. This is the one natural hook, and it also keeps DelayedRefreshRunnable untouched, since it calls owner.superRefresh() and that signature stays the same. While I am there, superRefresh also checks rootView. If there is still no view when the runnable fires, it sets the flag and returns instead of calling the base refresh. That can happen when refresh was requested early and onCreateView has not run within 300 ms, or in any path that slips past onDestroyView. The fields are probably not bound yet in that case, and replaying in onViewCreated is the better outcome.

onViewCreated reads and clears the flag under the lock, then calls refresh if the flag was set, after notifyViewChanged so the fields are filled first. Going through refresh rather than superRefresh keeps the usual 300 ms delay and the coalescing. When the fragment comes back from the back stack, onStart follows shortly afterwards and calls refresh too. That call usually lands inside the 300 ms window and gets folded into the replayed one, so returning to the page still loads only once.

onDestroy also needs handling. When the fragment is finished for good, no replay should outlive it. By that point onDestroyView has normally already pulled the runnable, so onDestroy mostly just clears the flag. It also covers a fragment that never got a view, where a runnable could still be sitting in the handler. I override it in the file's style, public final and calling super. I expect UserProfileFragment does not make onDestroy final, but that still has to be checked at compile time.

Other approaches are possible. I could have DelayedRefreshRunnable check the fragment state itself, but that lives elsewhere and would split the bookkeeping across two classes. I could also call handler.removeCallbacksAndMessages(null) in onDestroyView. The handler is private to this fragment, so that would work today, but it forgets the request instead of carrying it over, and it silently drops anything posted to the handler later. Holding the exact runnable and removing only that one is more precise.

Callers see the following. Navigator still constructs the fragment with the no-argument constructor, nothing else in the public surface changes, and DelayedRefreshRunnable, FollowClickListener and ShowDialogClickListener are unaffected. The visible behaviour differences are the ones the task asks for. Refresh calls made while one is waiting no longer each produce a base refresh. A refresh pending at view teardown moves to the next view instead of firing into the old one. The class header comment and the comment on refresh describe the deferral, so I update both to mention coalescing and the hold-back, and I keep the rootView comment in onDestroyView.

Tests should pin these behaviours down on a Robolectric-style main looper. Two refresh calls within 300 ms must produce one base refresh. A refresh after the first one has fired must schedule another. refresh followed by onDestroyView must produce no base refresh when the looper advances, and a later onViewCreated followed by 300 ms must produce exactly one, even with an onStart refresh in between. After onDestroy, advancing the looper must produce nothing. A refresh from a background thread must still run the base refresh on the main thread, once.

The work splits across the class: the header comment, the new fields, superRefresh, refresh, and the lifecycle tail made up of onDestroyView, the new onDestroy and onViewCreated. onViewChanged, findViewById, onCreate and onCreateView stay as they are.

@@ -4,7 +4,9 @@
  * with a private notifier, and onCreateView keeps the root view. onViewCreated then fires the
  * notifier, which calls onViewChanged to look up each view through findViewById on that root.
  * Refresh requests are deferred: refresh posts a runnable to the main looper, which later calls
- * the base refresh through superRefresh.
+ * the base refresh through superRefresh. A request that arrives while one is already waiting is
+ * folded into it; a waiting request is held back while the fragment has no view and is replayed
+ * once onViewCreated has bound the fields again, and it is dropped for good in onDestroy.
  */
 package org.noear.ddcat.controller.list;
 
@@ -34,6 +36,20 @@
      * refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingRefresh and refreshWhenViewReady, since refresh may be called from any thread
+     * while the rest of the refresh bookkeeping runs on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The delayed refresh currently posted to handler, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set when a refresh was requested but could not run because the fragment had no view; the
+     * next onViewCreated runs it.
+     */
+    private boolean refreshWhenViewReady;
 
     public AnnotatedUserProfileFragment() {
     }
@@ -43,6 +59,15 @@
      * from the runnable would only post another delayed call.
      */
     final void superRefresh() {
+        synchronized (this.refreshLock) {
+            this.pendingRefresh = null;
+            // Without a view the base refresh would work on fields that are not bound; keep the
+            // request for onViewCreated instead.
+            if(this.rootView == null) {
+                this.refreshWhenViewReady = true;
+                return;
+            }
+        }
         super.refresh();
     }
 
@@ -84,8 +109,15 @@
     @Override
     public final void refresh() {
         // Waits 300 ms; UserProfileFragment.onStart calls refresh, so the first profile load also
-        // starts 300 ms after onStart.
-        this.handler.postDelayed(new DelayedRefreshRunnable(this), 300L);
+        // starts 300 ms after onStart. A call made while a refresh is already waiting adds nothing:
+        // the waiting one runs after it anyway and keeps its original time.
+        synchronized (this.refreshLock) {
+            if(this.pendingRefresh != null) {
+                return;
+            }
+            this.pendingRefresh = new DelayedRefreshRunnable(this);
+            this.handler.postDelayed(this.pendingRefresh, 300L);
+        }
     }
 
     @Override
@@ -113,9 +145,31 @@
 
     @Override
     public final void onDestroyView() {
+        synchronized (this.refreshLock) {
+            // A refresh still waiting would run against the destroyed hierarchy; hold it for the
+            // next view instead.
+            if(this.pendingRefresh != null) {
+                this.handler.removeCallbacks(this.pendingRefresh);
+                this.pendingRefresh = null;
+                this.refreshWhenViewReady = true;
+            }
+        }
         // Cleared so findViewById stops returning views from the destroyed hierarchy.
         this.rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The fragment will not get another view, so nothing held back may run any more.
+        synchronized (this.refreshLock) {
+            if(this.pendingRefresh != null) {
+                this.handler.removeCallbacks(this.pendingRefresh);
+                this.pendingRefresh = null;
+            }
+            this.refreshWhenViewReady = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,5 +178,15 @@
         // Must follow super.onViewCreated; this is what triggers onViewChanged and fills the view
         // fields.
         this.annotationHelper.notifyViewChanged((HasViews) this);
+        boolean replay;
+        synchronized (this.refreshLock) {
+            replay = this.refreshWhenViewReady;
+            this.refreshWhenViewReady = false;
+        }
+        // A request held back without a view goes through the usual delay now that the fields are
+        // bound; the refresh from the following onStart is usually folded into it.
+        if(replay) {
+            refresh();
+        }
     }
 }
